The scorecard can reopen all of its sections in one step, but it cannot close them all in one step, and it cannot say whether any section is still open. A screen offering a single expand-all or collapse-all control needs both. The existing reset must keep opening everything.

The expand flags are only reachable in three ways today. getExpandStatus reads one flag by its position, setExpandStatus writes one flag by its position, and resetExpandedSections writes true to positions 0, 1, 2 and 3 by hand. The third is the only operation that treats the sections as a group, and its value is fixed. A screen that wants to fold the whole scorecard has to loop over positions itself, so it must know how many sections exist, and that knowledge belongs with the array.

I give the group write a status argument and let resetExpandedSections call it with true. A separate collapse method with four more hand-written assignments would also work, but it would repeat the position list a second time. Looping over the length of mExpandedSections avoids that, and the reset cannot drift from the group write. For the question a single control has to ask, I choose whether at least one section is open. Asking whether all are open would make a half-folded scorecard offer to expand first; with my choice it offers to collapse until nothing is left open.

Take flags of true, false, true, true. Under the present lines the caller learns that something is open only by calling getExpandStatus for each position, and the reset can only turn the second flag back to true. Under the new lines hasExpandedSection returns true, setAllExpandStatus(false) leaves four false flags, and hasExpandedSection then returns false. Calling resetExpandedSections afterwards gives true in all four positions, as it does now.

The positions 0 to 3 are probably the entire array, so the loop should cover exactly what the reset covers today. No signature changes, so existing callers of the single-position methods are unaffected. A test should pin down the mixed case, the all-closed case, and that a reset after closing everything opens each position again. It should also close everything but the last position and expect hasExpandedSection to be true, since a loop that stops early would miss it.

@@ -32,6 +32,18 @@
 
     public boolean getExpandStatus(int position) {
         return mExpandedSections[position];
+    }
+
+    /**
+     * True while at least one section is expanded, so false means that all are collapsed.
+     */
+    public boolean hasExpandedSection() {
+        for (boolean expanded : mExpandedSections) {
+            if (expanded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<InningsDTO> getMatchInnings() {
@@ -81,10 +93,13 @@
     }
 
     public void resetExpandedSections() {
-        mExpandedSections[0] = true;
-        mExpandedSections[1] = true;
-        mExpandedSections[2] = true;
-        mExpandedSections[3] = true;
+        setAllExpandStatus(true);
+    }
+
+    public void setAllExpandStatus(boolean status) {
+        for (int i = 0; i < mExpandedSections.length; i++) {
+            mExpandedSections[i] = status;
+        }
     }
 
     public void setExpandStatus(int position, boolean status) {
